When a user moves a favorite song to another collection from the long-press menu, nothing says where the song is now or what the choice did. Picking the collection it is already in ends silently, and so does a successful move. The list of targets should mark the song's current collection, and a short message should state the outcome, so users need not check by hand.

The 更改类别 branch collects the names of all collections with a positive id and offers them as a plain list. After a choice, a coroutine looks up the song's favorite record, returns if its `collectionId` already matches, and otherwise calls `addFavorite`, updates the record and reapplies the filter. The only visible sign of a move is whatever the refilter changes. If the current filter still includes the song, as it does for the all-collections item, the list probably looks the same as before. A choice of the current collection produces nothing at all.

I want to mark the current collection in the menu and show a message for both outcomes. The data is already at hand: `findFavoriteImage(song)` gives the record whose `collectionId` identifies the current collection. I will call it once on the main thread when the menu is built. It appears to be a lookup in the view model's in-memory records, but I should confirm that it is cheap. Leaving the current collection out of the menu would be an alternative, but a user with a single collection would then be told to create one first, which is misleading. Marking it keeps every target and also answers the question of where the song is.

The marker means that menu text and collection name are no longer always equal, so a choice has to be resolved by position. The present code does that with `getCollections()[inner_which + 2]`, which its own comment calls an assumption. Since the message will name the target, I prefer to keep the filtered collections in a list and index that list directly. Take collections with ids -1, 0, 5 (“A”) and 8 (“B”), and a song stored in 5. Today the menu shows “A” and “B”, and choosing the second reads index 3, which is “B”. With the new lines it shows “A（当前）” and “B”, the second choice is again “B”, and the message says the song was moved to “B”. If the id-0 item were ever absent, choosing “A” would read index 2 today and get “B”, whereas the filtered list still gives “A”.

Choosing “A” in the same example returns without a word at present. It will still leave the data alone, but it will say that the song is already in “A”. The coroutine keeps its own lookup, because the record may change between opening the menu and choosing. A song without a record gets no marker, and choosing a target for it still does nothing. The move message comes after `addFavorite`, the record update and the refilter, so it is not shown if one of them throws. Both messages run on `Dispatchers.Main`, because the coroutine itself starts on `GlobalScope`.

A test should pin down that only the collection holding the song carries the marker and that each menu position resolves to the collection named there. It should also check that choosing the current collection never reaches `addFavorite`. The message for an empty set of targets should stay as it is.

@@ -493,13 +493,13 @@
                 }
                 else if (which == 1) {
                     // Only collections with positive ids are offered as targets, so the
-                    // all-collections item and any id-0 item are left out.
-                    val items = ArrayList<String>()
-                    viewModel.getCollections().forEach {
-                        if (it.id > 0) {
-                            items.add(it.name)
-                        }
-                    }
+                    // all-collections item and any id-0 item are left out. The collection that
+                    // holds the song now is marked in the menu.
+                    val targets = viewModel.getCollections().filter { it.id > 0 }
+                    val currentId = viewModel.findFavoriteImage(song)?.collectionId
+                    val items = targets.map {
+                        if (it.id == currentId) "${it.name}（当前）" else it.name
+                    }.toMutableList()
                     if (items.size == 0) {
                         ToastUtils.showLong("请先建立分组")
                         return@createListAlert
@@ -509,21 +509,26 @@
                         song.name, items
                     ) { inner_which, _ ->
                         GlobalScope.launch {
-                            // items holds only collections with positive ids, assumed to start at index 2
-                            val collection = viewModel.getCollections()[inner_which + 2]
+                            // items was built from targets, so both share the same positions.
+                            val collection = targets[inner_which]
                             // A song with no favorite record, or one already in the chosen
                             // collection, is left as it is. Otherwise the repository is updated
                             // first, then the in-memory record, so the refilter shows the move.
                             val image = viewModel.findFavoriteImage(song) ?: return@launch
                             if (image.collectionId == collection.id) {
+                                withContext(Dispatchers.Main) {
+                                    ToastUtils.show("歌曲已在“${collection.name}”中")
+                                }
                                 return@launch
                             }
                             songRepository.addFavorite(song, collection.id)
                             image.collectionId = collection.id
                             // The filter feeds adapters bound to views, so it runs back on the
-                            // main thread.
+                            // main thread. The message matters most when the filter still includes
+                            // the song and the list looks unchanged.
                             withContext(Dispatchers.Main) {
                                 viewModel.applyFilter(selectedCollectionId, searchText)
+                                ToastUtils.show("已移到“${collection.name}”")
                             }
                         }
                     }
